The level select screen always shows exactly five buttons. Adding or removing a level means changing hard-coded layout numbers. Callers should be able to choose how many level buttons appear, with the row staying centred where the five sit today and the current five-button screen unchanged.

Today the constructor loops `level` from 1 to 5 and places each button at `(90f + level * 140f) * Utility.widthAspectRatio`. The 90 offset only centres the row because the count is five. A different number of levels means editing both the loop bound and that offset, and working out the offset again. The count is a layout property of this scene, so the scene should take it as a parameter.

I plan to add a second constructor that takes a `levelCount`. The existing three-argument constructor will delegate to it with 5, so the call in DoodleByke keeps compiling and builds the same scene. I considered a static field on `Utility` instead. That would be global mutable state, while the count belongs to this one scene, so a constructor argument is cleaner. `setUserData(2)` and the camera reset stay in the body of the new constructor. The `this(...)` call comes first, so nothing runs twice.

For positions I keep the 140 spacing and centre the row on x = 510, the midpoint of today's 230 and 790. The new formula is `510f + (level - (levelCount + 1) / 2f) * 140f`, before the width ratio. With five levels, (5 + 1) / 2f is 3, so level 1 gets 510 − 280 = 230 and level 5 gets 510 + 280 = 790. That matches the present lines exactly. With three levels, level 1 sits at 370 and level 3 at 650. With four, level 1 sits at 300 and level 4 at 720. Dividing by 2f keeps the half step for even counts. Integer division would shift the row by 70.

Edge cases: a `levelCount` below 1 simply gives no buttons. A large count runs off the screen, since I am not wrapping rows. The locking rule still compares each `level` with `dataManager.getUnlockedLevel()`. Whether the game scene can load level numbers above five probably still has to be checked by whoever passes a larger count. The class header comment and the layout comment both say "five" and need updating. A test should pin down that the default constructor still gives x = 230 and 790 for the end buttons, and that an even count is centred on 510.

@@ -1,5 +1,5 @@
 /*
- * Shows five level buttons in a row. A button takes touches only up to
+ * Shows a row of level buttons, five unless another count is given. A button takes touches only up to
  * dataManager.getUnlockedLevel(); the rest are dimmed and never registered. Each button carries
  * its level number as user data, and releasing one stores it in Utility.levelId and asks for scene
  * 3. The constructor also clears the game's HUD and chase, so returning from a game shows a still,
@@ -29,6 +29,13 @@
 	private DoodleByke doodleByke;
 
 	public LevelSelectScene(TextureManager textureManager, DoodleByke doodleByke, DataManager dataManager) {
+		this(textureManager, doodleByke, dataManager, 5);
+	}
+
+	/**
+	 * Shows levelCount buttons in one row, centred where the default five sit.
+	 */
+	public LevelSelectScene(TextureManager textureManager, DoodleByke doodleByke, DataManager dataManager, int levelCount) {
 
 		this.doodleByke = doodleByke;
 		// Scene id 2, read by the test.
@@ -45,10 +52,10 @@
 		// The size scales with Utility.factor and is cut to an int; with 1.09375 it gives 43.75 →
 		// 43.
 		Font mFont = Utility.loadFont((int) (40f * Utility.factor), Color.BLACK, doodleByke);
-		for (int level = 1; level <= 5; level++) {
-			// Before the width ratio, level 1 sits at x = 230 and level 5 at 790, 140 apart, all
-			// at y = 330.
-			final float xpos = (90f + level * 140f) * Utility.widthAspectRatio, ypos = 330f * Utility.heightAspectRatio;
+		for (int level = 1; level <= levelCount; level++) {
+			// Before the width ratio, buttons are 140 apart and centred on x = 510, so with five
+			// levels level 1 sits at x = 230 and level 5 at 790, all at y = 330.
+			final float xpos = (510f + (level - (levelCount + 1) / 2f) * 140f) * Utility.widthAspectRatio, ypos = 330f * Utility.heightAspectRatio;
 			Sprite levelBtnSprite = new Sprite(xpos, ypos, textureManager.levelBtnRegion.getWidth() * Utility.factor, textureManager.levelBtnRegion.getHeight() * Utility.factor, textureManager.levelBtnRegion);
 			levelBtnSprite.setUserData(level);
 			// Level 1 is always unlocked, since DataManager's default is 1.
